Numeric attributes can pass validation with a value that is not the number supplied. A currency, integer, number or number enumeration value over its maximum length is cut down like text, so 123456 can become 1234 with only a warning. The number checks also take anything Java parses as a double, such as 12d, NaN or Infinity, including for lookup tables with numeric keys. Such items should be rejected with an error, as should numbers too large for a double. Text values, ordinary decimal numbers and excess trailing blanks should be treated as they are today.

There are two ways for a bad number to get past these checks, and they share a cause: the value is handled as a string that happens to parse, not as the number the sender meant. One is in the length check and the other is in the parsing used by the type checks.

In `validateLength`, a value longer than `iAttribMaxLength` goes into a single branch that logs a warning and keeps `substring( 0, iAttribMaxLength )`. That is reasonable for a description. For a number it drops the low-order digits and changes the magnitude. With a maximum of 4, the value "123456" becomes "1234", which is a perfectly valid number and a completely wrong one.

The cut can also hide input that was never numeric. With the same maximum, "12.5abc" becomes "12.5". The length check is documented as truncating, so whatever looks at the type afterwards sees only the clean prefix. Rejecting in the length check itself is therefore safer than hoping a later check notices.

The second weakness is the parser. The currency case calls `Double.parseDouble( s )`, the number case falls back to the same method, and the numeric lookup key case uses `new Double(...)`. All of these follow Java's floating-point syntax, which accepts a trailing type suffix, the words NaN and Infinity, and hexadecimal forms. None of those is a number in a source document. The number enumeration case goes through `StringUtils.checkDouble`, which probably rests on the same parser, though that has to be checked.

For the length, I want numeric types to take an error branch ahead of the truncating one. The branch above it, for values that are too short, already logs an error and sets the validated value to null, so I follow that convention exactly. The types concerned are `CURRENCY`, `INTEGER`, `NUMBER` and `NUMBER_ENUMERATION`. I decide on the basic type rather than on the database type, because the meaning of the attribute is what makes a cut harmful, not the column it ends up in.

There is one case where cutting a number does no harm, and that is padding. A value such as "12.5   " with a maximum of 4 loses only blanks and stays 12.5. Fixed-width input could well look like that, so I test whether the part beyond the limit contains anything but blanks. If it does not, the value still goes to the existing branch, with the same warning and the same result. Leading blanks are different: "  12" with a maximum of 3 would be cut to "  1", so the "2" beyond the limit causes a rejection.

I considered allowing the cut when only fraction digits are lost, since "12.345" cut to "12.34" is at least close. That needs rules for exponents, because "1.5e10" cut to "1.5" also loses only characters after the point. It also still stores something the sender did not send. A consequence of the simple rule is that "12.50" with a maximum of 4 is rejected although "12.5" is equal. I accept that, because the maximum length is a stated limit and the error says what was exceeded.

For the parsing, I put the definition of an acceptable number in one private method, `parseDecimal`. It calls `Double.parseDouble` first, so everything it accepts was already accepted by that parser and resolves to the same double. It then refuses an infinite result and any character outside digits, signs, the point and the exponent letter. That character test disposes of NaN, suffixes and hexadecimal forms together, without a list of special spellings.

Throwing `NumberFormatException` from that method, rather than returning a boolean, fits the places that use it. The currency, number and lookup cases already catch that exception and log their own type error, so their messages and flow stay as they are. I use `trim()` before looking at the characters because `parseDouble` ignores surrounding blanks, and " 12 " must not start failing for a number attribute.

For "12d" in a number attribute, the present lines fail in `Integer.parseInt`, then succeed in `Double.parseDouble` with 12.0, so no error is logged. With `parseDecimal` the parse succeeds, the loop reaches the "d", and the exception leads to the existing type error. For "1e400" the present parse yields infinity without complaint, while the new method refuses it because the result is infinite. For "12.50" or "1.5e3" both give the same double as before. I leave the first attempt with `Integer.parseInt` in place, since it also accepts digits from other scripts that `parseDouble` would refuse, and narrowing that is not part of this problem.

The lookup case needs the same definition because it normalises the value before comparing it with the keys. Today "5d" becomes "5.0" and can match a key of that form even though the supplied text was not a plain number. With `parseDecimal` inside the conversion, "5" still becomes "5.0", and "5d" is caught by the handler that is already there.

The number enumeration case is arranged differently, with `Double.MIN_VALUE` as the marker for an unparsable value. I keep that marker: it is the starting value, a successful parse replaces it, and a failed parse leaves it standing. The comment above it says that such a value leaves `bFound` false and is reported, and that stays true. The loop that parses the configured possible values is left alone, because those come from the spec and not from the incoming document.

The visible effect is that some items which went through with a warning, or with nothing at all, are now errors. I know of a script operation that creates this validator and returns the result of `validate` unchanged, so a script probably sees these items as rejected like any other failed item. That is the wanted outcome, but a spec whose maximum is too tight for its numbers will now show it. The same applies to a numeric default that is longer than its own maximum, if defaults reach the length check, as they probably do. The Javadoc of `validateLength` promises truncation for every over-long value of an attribute stored as a character type and has to state the numeric exception.

Tests should fix the boundary with a maximum of 4: "1234" passes, "12345" is an error for each of the four numeric types, "12.5   " is still trimmed to "12.5" with a warning, and a five-character text value is still truncated. For the type checks, "12d", "NaN", "Infinity", "0x1p3" and "1e400" should fail for currency, number, number enumeration and a numeric lookup key. Alongside them, "-3", ".5", "1.5e3" and " 12 " should pass for a number attribute, and "$12.50" for a currency, so that the stricter rule does not catch ordinary input.

@@ -384,6 +384,9 @@
      * If the length of the value is below the min length, an error is given and the item is ignored.
      * If the length of the value is > max according to the spec,
      * the attribute value is truncated to the attribute length. A warning is issued.
+     * The value of a numeric attribute is not truncated, because a shortened number is a different
+     * number. An error is given and the item is ignored instead, unless the part over the max
+     * length holds nothing but blanks.
      * 
      * This is done only for the attributes that are stored as character types. 
      *
@@ -413,6 +416,15 @@
                     + " However a minimum length of "+iAttribMinLength+" was set in the spec as the minimum length of this attribute. "
                     + " This item has been ignored and will not be processed." );
                 sAttribValidatedValue = null;
+            } else if( iAttribUnValidatedValueLength > iAttribMaxLength && isNumericType( attribType )
+                && sAttribUnValidatedValue.substring( iAttribMaxLength ).trim().length() > 0 ){
+                // Cutting "123456" to "1234" would give a valid but wrong number, and cutting
+                // "12.5abc" to "12.5" would hide a bad value from the type check.
+                logError( sAttribPath + " has a max length of "+iAttribMaxLength+" as set in the spec."
+                    + " However, the length of the value received for this attribute was "+iAttribUnValidatedValueLength + ", "
+                    + " and a numeric value can not be truncated. "
+                    + " This item has been ignored and will not be processed." );
+                sAttribValidatedValue = null;
             } else if( iAttribUnValidatedValueLength > iAttribMaxLength ){
                 logWarning( sAttribPath + " has a max length of "+iAttribMaxLength+" as set in the spec."
                     + " However, the length of the value received for this attribute was "+iAttribUnValidatedValueLength + ". "	    	    	
@@ -456,6 +468,50 @@
     }
 
     /**
+     * Tells whether the values of an attribute type are numbers. Such values must be kept
+     * whole, see validateLength.
+     *
+     * @param attribType basic type of the attribute
+     * @return true for the numeric types
+     */
+    private boolean isNumericType( BasicTypeEnum attribType ) {
+        switch( attribType.num ) {
+        case BasicTypeEnum.CURRENCY:
+        case BasicTypeEnum.INTEGER:
+        case BasicTypeEnum.NUMBER:
+        case BasicTypeEnum.NUMBER_ENUMERATION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Parses a plain decimal number, with an optional sign, fraction and exponent.
+     * Double.parseDouble alone also accepts Java notation that is no number in a source document,
+     * such as "12d", "NaN", "Infinity" or "0x1p3". Those are refused here, and so is a number that
+     * is too large for a double. Blanks around the number are ignored.
+     *
+     * @param sValue value to parse
+     * @return the number
+     * @throws NumberFormatException if the value is not a plain decimal number
+     */
+    private double parseDecimal( String sValue ) throws NumberFormatException {
+        double dValue = Double.parseDouble( sValue );
+        // A number like "1e400" parses without an exception, but only as infinity.
+        if( Double.isInfinite( dValue ) ) {
+            throw new NumberFormatException( "Number out of range: " + sValue );
+        }
+        String sTrimmed = sValue.trim();
+        for( int i = 0; i < sTrimmed.length(); i++ ) {
+            if( "0123456789+-.eE".indexOf( sTrimmed.charAt(i) ) < 0 ) {
+                throw new NumberFormatException( "Not a decimal number: " + sValue );
+            }
+        }
+        return dValue;
+    }
+
+    /**
      * Validate the type of the attribute based on the attribute type.
      *
      * @param ctx util
@@ -484,7 +540,7 @@
             	s = s.substring(1);
             } 
             try {               
-                Double.parseDouble( s );   
+                parseDecimal( s );
             } catch (NumberFormatException e) {
                 logError( sAttribPath + " was not of type " + attribType.toString(ctx) + "."  );
             } 
@@ -577,7 +633,7 @@
                     // as a type error.
                     if (pkNum == BasicTypeEnum.NUMBER || pkNum == BasicTypeEnum.CURRENCY || pkNum == BasicTypeEnum.NUMBER_ENUMERATION) {
                         try {
-                            sAttribUnValidatedValue = (new Double(sAttribUnValidatedValue)).toString();
+                            sAttribUnValidatedValue = (new Double(parseDecimal(sAttribUnValidatedValue))).toString();
                         } catch (NumberFormatException e) {
                             logError( sAttribPath + " was not of type " + attribType.toString(ctx) + "."  );
                             break;
@@ -597,7 +653,7 @@
                 Integer.parseInt(sAttribUnValidatedValue);
             } catch (NumberFormatException e) {
                 try {
-                    Double.parseDouble(sAttribUnValidatedValue);
+                    parseDecimal(sAttribUnValidatedValue);
                 } catch (NumberFormatException e1) {
                     // Not a valid double, log an error
                     logError( sAttribPath + " was not of type " + attribType.toString(ctx) + "."  );
@@ -610,7 +666,13 @@
                 Collection alPossibleValues = new HashSet();
                 // Double.MIN_VALUE is used as the "could not parse" marker. An unparsable value
                 // leaves bFound false and is reported as an error.
-                double dUnValidatedValue = StringUtils.checkDouble( sAttribUnValidatedValue, Double.MIN_VALUE );
+                double dUnValidatedValue = Double.MIN_VALUE;
+                try {
+                    dUnValidatedValue = parseDecimal( sAttribUnValidatedValue );
+                } catch (NumberFormatException e) {
+                    // Not a decimal number, the marker stays and no possible value is looked up
+                    dUnValidatedValue = Double.MIN_VALUE;
+                }
                 boolean bFound = false;
                 if( Double.MIN_VALUE != dUnValidatedValue ) {
                     try {
